InfoItemView lets callers turn the divider and the arrow on or off, and can report its key and value, but it cannot report whether the divider or the arrow is showing. Callers in other packages that need to check or toggle those flags have no way to read them back. Add a way to query both states.

The view keeps five pieces of state in fields: mKey, mValue, mLine, mArrow and mReg. All but mReg have a public setter that updates the field and the matching child view. Key and value also have getters, getKey and getValue, and EditUserInfoActivity relies on getValue when it rebuilds a user from the rows. mLine and mArrow have no getters. A caller in another package cannot read them at all. The fields are private, and the child views mTvLine and mIvArrow are package-private, so code in com.elbelor.user or com.elbelor.chat cannot reach them either. When a row's divider or arrow comes from XML through the infoItem attributes, the rest of the program cannot learn the value afterwards.

I want one plain getter for each flag, placed next to its setter, named to match the setters' parameter names and returning the field. The setter already keeps the field in step with the view, and initView routes the initial attribute values through setLine and setArrow. So the field is always the true state. Reading the visibility of the child view instead would be wrong. For the arrow, INVISIBLE stands for "off", and other code could change that visibility without touching the flag. The field is what the caller set, so that is what the getter returns.

Nothing else has to change. The setters, the defaults (line and arrow true, reg false) and the inflation path all stay as they are. Existing calls to setKey, setValue and getValue keep compiling and behaving the same. The Javadoc follows the file's existing comment style.

Take a row declared with line set to false and arrow left unset. Today the divider is GONE and the arrow is VISIBLE, but neither fact can be read back from outside the package. With the getters, hasLine() returns false and hasArrow() returns true. After setArrow(false), hasArrow() returns false and the arrow is INVISIBLE. A test should pin down both defaults for a view built with null attrs (both true), and should check that each getter follows the last setter call.

@@ -137,6 +137,14 @@
     }
     
     /**
+     * 获取是否显示下划线
+     */
+    public boolean hasLine()
+    {
+        return mLine;
+    }
+    
+    /**
      * 设置是否显示箭头
      */
     public void setArrow(boolean hasArrow)
@@ -145,4 +153,12 @@
     	// INVISIBLE hides the arrow but keeps its space, unlike the divider, which is GONE.
     	mIvArrow.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
     }
+    
+    /**
+     * 获取是否显示箭头
+     */
+    public boolean hasArrow()
+    {
+        return mArrow;
+    }
 }
